When classes are rescanned for a context, every subclass of the JAX-RS application class that has no registration yet is reported back as a new application to register. That includes the application base class itself, abstract base applications and non-static inner classes. None of these can be instantiated by RESTEasy, so registering a servlet for them can only fail. Only application classes that can back a servlet should be reported. The others should still count as processed, and resource and provider handling should stay as it is.

In rerunServletContextInitializer each incoming class is sorted in a fixed order. A class with the path annotation becomes a resource class. Otherwise a class with the provider annotation becomes a provider class. Otherwise, if applicationClass.isAssignableFrom(clazz) holds, it goes into scannedAppClasses. Every class in scannedAppClasses that has no registration in the "WAS" registry for this context is returned in newAppClasses. The caller probably registers a dynamic servlet for each returned class, much as registerDynamic does for the initial ones.

The weak point is the assignability test. isAssignableFrom is true for the class itself, so the application base class counts as an application class if it appears in the set. It is also true for abstract subclasses, which projects often use as a shared base for several concrete applications. It is also true for non-static member classes, which have no no-argument constructor RESTEasy could call. An application servlet built on any of these fails when RESTEasy tries to create the application instance. Because such a class never gets a registration, it is reported as new again on every rescan that includes it.

I want a single test that says whether a class can back an application servlet. I'll add a private static helper, isConcreteApplicationClass. It returns false when the class is applicationClass itself or is not assignable to it. It also returns false when Modifier.isAbstract is set on its modifiers, or when it is a member class without Modifier.isStatic. Otherwise it returns true. Interfaces cannot extend the application class, which is a class, so they never pass the assignability test and need no separate check. The third branch of the classification chain then calls this helper instead of isAssignableFrom. This needs an import of java.lang.reflect.Modifier, which is in the standard library.

An alternative is to filter later, in the loop that checks registrations before adding to newAppClasses. I prefer filtering at classification. scannedAppClasses should mean classes that really are applications, and the cheap reflective checks then run before the registry lookup instead of after it. Putting the test in a named helper also keeps the three-way chain readable and gives the rule a single place to live.

The order of precedence does not change. A class with the path or provider annotation is still classified by those branches first, even if it also extends the application class. A skipped application candidate falls through all three branches. Like any other unmatched class, it is still added to alreadyProcessedClasses, because that call uses the full classes set. The caller therefore does not keep offering it again. I'll log the skip at info level with the same placeholder style the method already uses, since a user who annotated an abstract base will want to know why nothing was registered. The method's Javadoc gains a sentence saying such classes are never returned, so the comment stays true.

Two examples. Say classes holds an abstract BaseApp extending the application class and a concrete MyApp extending BaseApp, neither with a path or provider annotation, and neither registered. Today both land in scannedAppClasses and both are returned, so the caller tries to register a servlet for BaseApp as well. With the helper, only MyApp is returned. BaseApp is logged as skipped, and both end up in alreadyProcessedClasses. If classes contains only the application base class, today it is returned. With the change, the returned set is empty.

Nothing else in the file needs to change. registerDynamic creates registrations for the classes it is given and rawRequest deals with classes that are already registered, and the listeners still receive exactly the accumulated resource and provider names as before. The return type and parameters of rerunServletContextInitializer stay the same, so callers compile unchanged. The only behaviour a caller sees is that non-instantiable application classes no longer appear in the result.

A test should pass a set with a concrete subclass, an abstract subclass, a non-static inner subclass and the base class itself. It should assert that only the concrete subclass is returned, and that all four are in alreadyProcessedClasses. A second case should pin the precedence: an abstract application subclass that carries the path annotation still lands in scannedResourceClass, because the path branch runs first.

@@ -11,6 +11,7 @@
 package org.zeroturnaround.jrebel.websphere.jaxrs.internal;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -159,7 +160,9 @@
    * Classification order matters: a path annotation wins over a provider annotation, which wins
    * over being an application subclass. The two scanned sets belong to the caller and accumulate,
    * so every listener gets all earlier scanned names again on each call. Null or empty input
-   * returns an empty set without touching the caller's sets.
+   * returns an empty set without touching the caller's sets. Only application classes that can be
+   * instantiated are returned; the application base class itself, abstract subclasses and
+   * non-static member classes are skipped but still recorded as processed.
    */
   public static Set<Class<?>> rerunServletContextInitializer(final Set<Class<?>> classes, final RebelServletContext rebelServletContext, final Set<Class<?>> alreadyProcessedClasses, 
       final Set<Class<?>> scannedResourceClass, final Set<Class<?>> scannedProviderClass, final Class<? extends Annotation> pathClass, final Class<? extends Annotation> providerClass, 
@@ -176,7 +179,7 @@
           scannedResourceClass.add(clazz);
         } else if (clazz.isAnnotationPresent(providerClass)) {
           scannedProviderClass.add(clazz);
-        } else if (applicationClass.isAssignableFrom(clazz)) {
+        } else if (isConcreteApplicationClass(clazz, applicationClass)) {
           scannedAppClasses.add(clazz);
         }
       }
@@ -204,4 +207,24 @@
     }
     return newAppClasses;
   }
+
+  /**
+   * An application class can only back a servlet when RESTEasy can instantiate it, so the
+   * application base class itself, abstract subclasses and non-static member classes do not count.
+   */
+  private static boolean isConcreteApplicationClass(Class<?> clazz, Class<?> applicationClass) {
+    if (clazz == applicationClass || !applicationClass.isAssignableFrom(clazz)) {
+      return false;
+    }
+    int modifiers = clazz.getModifiers();
+    if (Modifier.isAbstract(modifiers)) {
+      LOGGER.info("Skipping abstract application class {}", clazz);
+      return false;
+    }
+    if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+      LOGGER.info("Skipping non-static member application class {}", clazz);
+      return false;
+    }
+    return true;
+  }
 }
